The code that gives a migrated download its recording repeats itself. The recording id, title and subtitle each go through their own copy of the same null check and the same pair of writes, with the bare numbers 199, 143 and 142 typed twice each. A slip in one copy would leave the descriptor and the field map disagreeing, and nothing would point it out. Please state the rule for optional values once and give the field numbers readable names. This is a cleanup only: the resulting recording must be the same for every listener, including ones that return null.

The end of the initialiser builds a Recording from the body id and then deals with three optional values: recording id, title and subtitle. Each has its own if block, and each block does the same thing: when the value is not null, call auditSetValue on mDescriptor and then set on mFields, with the same number and the same value. Only the number and the value differ, apart from the recording id being wrapped in an Id first.

What bothers me is that the rule linking the two writes exists only as a comment. The comment says each value goes to both the descriptor and the field map under the same key, yet the code has to keep that promise three separate times. Six number literals have to agree in pairs. If someone adds a fourth optional value by copying a block and changes only one of the two numbers, it still compiles, and the recording ends up audited under one field and stored under another.

The numbers are also opaque where they are used. To learn that 199 is the recording id and that 143 and 142 are the title and episode title, a reader has to go up to the class comment, which lists them in parentheses. That comment is a second place to maintain. I want the names to sit on the values themselves, so the class comment can describe what the recording holds without quoting numbers. Three private constants do that, and being private they add nothing for other code to depend on.

The core of the change is a small private helper that takes the recording, a field number and a value, returns quietly when the value is null, and otherwise performs the two writes in today's order: descriptor first, field map second. The number then appears once per value, so the pair cannot drift apart. I type the value parameter as Object because both existing calls already receive an Id in one block and a String in the others. Their parameters are therefore probably Object already, though the compiler is what settles it.

The second repetition is the expression that turns a raw value into an Id, which passes it through haxe.lang.Runtime.toString and then to the Id constructor. It occurs once for dvrBodyId and once for recordingId. I give it a one-line helper, wrapId, also taking Object, because dvrBodyId is declared outside this class and I would rather not assume its exact type here. Runtime.toString probably takes Object in any case, so widening the parameter should select the same method.

There is one trap in combining these two helpers. It is tempting to let wrapId return null for null, so that the recording id could be handed over without a condition. That would change the body id case: today a null dvrBodyId still produces an Id object around whatever Runtime.toString gives for null, and that object goes to Recording.create. With a null-returning helper, create would receive null instead. So wrapId always wraps, and the null test for the recording id stays at the one call that needs it.

The opposite mistake is just as easy. If I wrapped the recording id unconditionally, the value reaching the optional setter would never be null, and a listener without a recording id would suddenly get field 199 filled with an Id around nothing. That is why the conditional expression in buildMigratedRecording has a comment. It looks like a leftover check that the setter already covers, and I don't want somebody tidying it away later.

I considered a loop over an array of numbers and an array of values. It would save a line or two, but it pairs numbers with values by position, which is the same sort of silent mismatch I am trying to remove. I also considered keeping everything inside the initialiser and only adding the setter. That works, but the initialiser is already a long run of copies from the listener, and assembling the recording is a separate job that needs only four values. A method taking exactly those four makes the dependency plain.

Take a listener that gives body id "tsn:1", recording id "rec:7", title "News" and a null subtitle. Under the present lines the Recording is created with an Id around "tsn:1"; 199 is written to the descriptor and the map with an Id around "rec:7"; 143 is written to both with "News"; 142 is not touched. Under the new lines the sequence is identical: the first two calls to the setter write 199 and 143, and the third sees null and does nothing. The same Id instance still goes to both places for 199, because it is made once before the setter is called.

Now take the same body id with all three optional values null. At present the three conditions are false and the Recording carries only what create gave it. Afterwards the conditional yields null for the recording id, the setter skips all three, and the result is the same. An empty title is a different case from a null one: "" is not null, so it is written under 143 today and still is afterwards. I keep the check as a plain comparison with null for that reason.

The order of assignment also matters. The present code keeps the recording in a local and assigns the field as its final step, so the field is never seen half filled. Calling the builder and assigning its result preserves that, and the comment saying so stays true. No public name changes. The content table casts the task and reads values such as get_title and get_subtitle from it directly, and the manager constructs it from a listener; neither has anything to adjust. The summary at the top of the file gains a few words saying that null values are left out, since that is the rule being gathered into one place.

A test should pin the recording and not the helpers. With a stub listener returning all values, I would check that fields 199, 143 and 142 are present in mFields, with an Id for the first and plain strings for the other two. Then I would make each optional value null in turn and check that only its own field disappears, which catches swapped numbers as well as a lost null check. A last case with a null recording id should assert that 199 is absent altogether, not merely that its Id looks empty.

@@ -2,7 +2,8 @@
  * Builds a task from an IDownloadItemMigratingListener by calling its getters during construction.
  * The base fields go to the base initialiser with null subtitlesData, and the remaining values are
  * copied into fields of this class. A Recording is then assembled from the body id, recording id,
- * title and subtitle. The listener is not kept, so later changes on its side are not seen.
+ * title and subtitle, leaving out any of the last three that is null. The listener is not kept,
+ * so later changes on its side are not seen.
  * get_filePath returns the stored path instead of one derived from the id.
  */
 package com.torvatro.uimodels.stream.sideload;
@@ -10,11 +11,19 @@
 /**
  * A download handed over by an earlier install of the app, read once from the migrating
  * listener. Besides the task fields it carries what the content table and the download settings
- * store for it (titles, ids, times); its recording holds the DVR body id, the recording id (field
- * 199) and the title and episode title (143, 142) that the side loading table's row stores.
+ * store for it (titles, ids, times); its recording holds the DVR body id, the recording id, the
+ * title and the episode title that the side loading table's row stores.
  */
 public class MigrateSideLoadingScheduleTask extends com.torvatro.uimodels.stream.sideload.AbstractSideLoadingScheduleTask
 {
+	/**
+	 * Field numbers under which the optional values are set on the Recording. SUBTITLE_FIELD is
+	 * the episode title.
+	 */
+	private static final int RECORDING_ID_FIELD = 199;
+	private static final int TITLE_FIELD = 143;
+	private static final int SUBTITLE_FIELD = 142;
+
 	/**
 	 * Passes EMPTY up so that no base initialiser runs and all fields stay at their defaults.
 	 */
@@ -60,33 +69,8 @@
 		__hx_this.title = listener.onGetTitle();
 		__hx_this.originalAirDate = listener.onGetOriginalAirDate();
 		__hx_this.downloadStartTime = listener.onGetDownloadStartTime();
-		// The Recording starts from the body id only. The three optional values below are added
-		// one by one.
-		com.torvatro.core.trio.Recording recording = com.torvatro.core.trio.Recording.create(new com.torvatro.core.trio.Id(haxe.lang.Runtime.toString(__hx_this.dvrBodyId)));
-		// Each optional value is written only when non-null, to both the descriptor and the field
-		// map under the same key. The recording id is wrapped in an Id, while title and subtitle
-		// are stored as plain strings.
-		if (__hx_this.recordingId != null)
-		{
-			com.torvatro.core.trio.Id recordingId = new com.torvatro.core.trio.Id(haxe.lang.Runtime.toString(__hx_this.recordingId));
-			recording.mDescriptor.auditSetValue(199, recordingId);
-			recording.mFields.set(199, recordingId);
-		}
-
-		if (__hx_this.title != null)
-		{
-			recording.mDescriptor.auditSetValue(143, __hx_this.title);
-			recording.mFields.set(143, __hx_this.title);
-		}
-
-		if (__hx_this.subtitle != null)
-		{
-			recording.mDescriptor.auditSetValue(142, __hx_this.subtitle);
-			recording.mFields.set(142, __hx_this.subtitle);
-		}
-
 		// Assigned last, so the recording field stays null until every value is in place.
-		__hx_this.recording = recording;
+		__hx_this.recording = buildMigratedRecording(__hx_this.dvrBodyId, __hx_this.recordingId, __hx_this.title, __hx_this.subtitle);
 	}
 
 	public static Object __hx_createEmpty()
@@ -99,6 +83,39 @@
 		// Index 0 must hold the migrating listener; any other type fails the cast with a
 		// ClassCastException.
 		return new com.torvatro.uimodels.stream.sideload.MigrateSideLoadingScheduleTask(((com.torvatro.uimodels.stream.sideload.IDownloadItemMigratingListener) (arr.__get(0)) ));
+	}
+
+	/**
+	 * The Recording starts from the body id, which is always wrapped and passed on. The other
+	 * three values are optional: the recording id is stored as an Id, title and subtitle as plain
+	 * strings.
+	 */
+	private static com.torvatro.core.trio.Recording buildMigratedRecording(Object dvrBodyId, String recordingId, String title, String subtitle)
+	{
+		com.torvatro.core.trio.Recording recording = com.torvatro.core.trio.Recording.create(wrapId(dvrBodyId));
+		// wrapId never returns null, so a missing recording id has to be caught before wrapping.
+		setOptionalField(recording, RECORDING_ID_FIELD, ( (recordingId == null) ? null : wrapId(recordingId) ));
+		setOptionalField(recording, TITLE_FIELD, title);
+		setOptionalField(recording, SUBTITLE_FIELD, subtitle);
+		return recording;
+	}
+
+	private static com.torvatro.core.trio.Id wrapId(Object value)
+	{
+		return new com.torvatro.core.trio.Id(haxe.lang.Runtime.toString(value));
+	}
+
+	/**
+	 * Writes a non-null value to both the descriptor and the field map under the same key. A null
+	 * value leaves the field unset.
+	 */
+	private static void setOptionalField(com.torvatro.core.trio.Recording recording, int field, Object value)
+	{
+		if (value != null)
+		{
+			recording.mDescriptor.auditSetValue(field, value);
+			recording.mFields.set(field, value);
+		}
 	}
 
 	/**
